When the speed bubble's road-alert setting is off, the bubble still shows camera warnings and reads their distances aloud in its accessibility description. Only the saved live speed drops them. The bubble should follow the same setting, so turning road alerts off hides them everywhere.

In `announceSpeed`, `showDistances` comes from `CarViewPrefs.isSpeedBubbleRoadAlertsEnabled`. The code uses it only in the call to `SetupHelper.saveLiveSpeed`, where it replaces both distance texts with null. A few lines later, `setCameraAlert(0, …)` and `setCameraAlert(1, …)` receive the raw alert bitmaps and distance strings from `map2` and `map` no matter what the setting is. The description loop then appends ", cảnh báo còn …" for every visible camera row whose distance parses above zero. So a user who has turned road alerts off still sees camera rows in the bubble and still hears them announced. The setting is honoured only in the saved data.

I want one place that decides what the alert inputs are, and I want both consumers to use it. I will pull the two distance strings and the two alert bitmaps into locals, each gated by `showDistances` in the same way the save call already gates the distances. Then `saveLiveSpeed` and both `setCameraAlert` calls take those locals. I could re-check the preference at each use, but that would duplicate the map lookups and could let the two consumers drift apart again. Passing null follows the existing convention for "no alert". `setCameraAlert` probably treats a null image and a null text as an empty row, but I have not confirmed that. So I will also make the description loop skip camera phrases entirely when `showDistances` is false. That way the spoken text never mentions alerts the user has switched off, whatever that method does with nulls.

Here is an example with road alerts off, a limit of 60, and "300 m" plus an alert image in the first warning slot. Today the first camera row is filled from that data, and the description probably ends with ", cảnh báo còn 300 m" if the distance parses positive, while `saveLiveSpeed` gets null. With the fix, `setCameraAlert(0, null, null)` is called and the description stops after ", giới hạn 60 km/h". With road alerts on, nothing changes: the same bitmaps and strings reach the same calls.

The `warningCount` comparison still wraps the two alert updates. If disabling alerts hides previously visible rows, the count changes and `applyLayout` runs as before. A test should pin down that the alert inputs are null and that no camera phrase appears when the setting is off, and that behaviour is identical when it is on.

@@ -76,18 +76,20 @@
                 currentSpeed = LayoutOwner.parseSpeed((String) map.get("osw_current_speed_tv"));
             }
             layoutOwner.currentSpeedView.setText(currentSpeed >= 0 ? String.valueOf(currentSpeed) : "--");
-            // Distance texts are saved only when road alerts are enabled; otherwise null is passed
-            // for both.
+            // Alert distances and images are used only when road alerts are enabled; otherwise
+            // null is passed for all of them, both to the saved speed and to the bubble's rows.
             boolean showDistances = CarViewPrefs.isSpeedBubbleRoadAlertsEnabled(context);
-            SetupHelper.saveLiveSpeed(context, currentSpeed, speedLimit,
-                    showDistances ? (String) map.get("warning_speed_distance_text_view") : null,
-                    showDistances ? (String) map.get("second_warning_speed_distance_text_view") : null);
+            String firstDistance = showDistances ? (String) map.get("warning_speed_distance_text_view") : null;
+            String secondDistance = showDistances ? (String) map.get("second_warning_speed_distance_text_view") : null;
+            Bitmap firstAlert = showDistances ? (Bitmap) map2.get("warning_alert_image") : null;
+            Bitmap secondAlert = showDistances ? (Bitmap) map2.get("second_warning_alert_image") : null;
+            SetupHelper.saveLiveSpeed(context, currentSpeed, speedLimit, firstDistance, secondDistance);
             layoutOwner.currentSpeedBox.setContentDescription(currentSpeed >= 0 ? MathUtil.concatIntAndStrings(currentSpeed, "T\u1ed1c \u0111\u1ed9 hi\u1ec7n t\u1ea1i ", " km/h t\u1eeb VIETMAP LIVE") : "Ch\u01b0a c\u00f3 t\u1ed1c \u0111\u1ed9 hi\u1ec7n t\u1ea1i t\u1eeb VIETMAP LIVE");
             // The visible cameras are counted before and after the two alert updates, and layout
             // is reapplied only if the count changed, for example from 1 to 2.
             int warningCount = layoutOwner.countVisibleCameras();
-            layoutOwner.setCameraAlert(0, (Bitmap) map2.get("warning_alert_image"), (String) map.get("warning_speed_distance_text_view"));
-            layoutOwner.setCameraAlert(1, (Bitmap) map2.get("second_warning_alert_image"), (String) map.get("second_warning_speed_distance_text_view"));
+            layoutOwner.setCameraAlert(0, firstAlert, firstDistance);
+            layoutOwner.setCameraAlert(1, secondAlert, secondDistance);
             if (warningCount != layoutOwner.countVisibleCameras()) {
                 layoutOwner.applyLayout();
             }
@@ -99,8 +101,9 @@
             }
             for (int i = 0; i < layoutOwner.cameraLayouts.length; i++) {
                 // A visibility of 0 is View.VISIBLE. Only visible camera rows whose distance
-                // parses above zero add a phrase to the description.
-                if (layoutOwner.cameraLayouts[i].getVisibility() == 0) {
+                // parses above zero add a phrase to the description, and none do while road
+                // alerts are disabled.
+                if (showDistances && layoutOwner.cameraLayouts[i].getVisibility() == 0) {
                     int distance = LayoutOwner.parseSpeed(String.valueOf(distanceViews[i].getText()));
                     if (distance > 0) {
                         sb.append(", cảnh báo còn ").append(distanceViews[i].getText());
